The album grid does avoidable work every time a cell is bound, which happens constantly while the grid scrolls and whenever the album list is refreshed after selections change. Each bind rebuilds the same image display options, builds the empty-album cover string afresh, rewrites the selected-count badge and reloads its background even when nothing changed, and turns the album index into a new string only to parse it back on tap. Binding should be cheap: shared settings built once and badge views touched only when the count changes. What the user sees and which album opens on tap must not change.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every cell that scrolls into view and for every visible cell when the data set is refreshed, which probably happens each time the user comes back from an album with a changed selection. Whatever bindAlbum does per call is multiplied by the number of cells on screen and the number of scroll and refresh events.

The first cost is the DisplayImageOptions. At the top of bindAlbum a fresh DisplayImageOptions.Builder is created on every call, configured with the same transparent empty and fail colours, the same transparent loading colour, memory and disk caching, RGB_565, and a brand new RoundedBitmapDisplayer(1000). None of these values depends on the index or the holder. That is two or three objects plus the builder's internal state created and discarded for every bound cell, purely to get an immutable value that is identical each time. DisplayImageOptions is immutable once built and the rounded displayer holds only its radius, so a single instance can serve every displayImage call.

I want the options as a private static final field rather than an instance field set in the constructor. The constructor would build them once per adapter, which is already a big improvement, but nothing in them depends on the adapter either, so a class-level constant is simpler and means a second adapter instance reuses them too. The explanatory comment about transparent colours, caching, RGB_565 and the 1000 px radius moves with the builder so it still sits beside the code it describes, with a sentence added on why the options are shared.

The second, smaller cost is the empty-album cover. For an album whose photos list is empty, the else branch concatenates "drawable://" with R.drawable.list_item_holder_album on every bind. That string never changes, so it becomes a static final constant beside the options. The URI handed to the image loader is character for character the same, so the placeholder looks exactly as it does today.

The third cost is the selected-count badge, and this is where a rebind after a refresh wastes the most. Today every bind calls countText.setText and then either countFrame.setBackgroundColor(Color.TRANSPARENT) or countFrame.setBackgroundResource(R.drawable.album_select_countbg). setBackgroundResource resolves and installs a drawable every time, and setting text or a background on a view generally leads to invalidation and often a layout request, even when the new value equals the old one. When the whole list is refreshed because one album's selection changed, every other visible cell repeats these calls with exactly the values it already shows.

To avoid that, the holder remembers what it last wrote: an int boundCount and a boolean countBound. If countBound is true and the album's selectedCount equals boundCount, bindAlbum leaves both badge views alone. Otherwise it writes the text and, for a zero count, sets the transparent background, because reaching that branch means the badge was either never bound or was showing a nonzero number. For a nonzero count it sets the badge drawable only if the cell was never bound or previously showed zero; when the count merely moves from one nonzero value to another, the drawable is already in place and only the text changes. Afterwards boundCount takes the new value and countBound becomes true.

I use a separate countBound flag rather than a sentinel value such as -1 in boundCount. With a sentinel, a real count that happened to equal it would look already bound and the first bind would skip writing the badge, leaving whatever the layout defaults to. The flag makes the first bind of a freshly created holder always write both views, whatever the count. The holder's comment that its fields are filled by onCreateViewHolder no longer holds for these two, so I extend it to say that the count state is kept by bindAlbum.

A concrete run shows the effect. Take an album at index 3 with selectedCount 2 that is rebound after a refresh in which its own count did not change. Today that bind builds new options and a new displayer, sets the text to "2", reloads the badge drawable and builds the tag string "3". With the new lines the options are the shared constant, neither count view is touched because countBound is true and boundCount is 2, and the tag is the boxed Integer 3, which comes from Integer.valueOf's small-value cache without allocating. If that album's count then goes from 2 to 5, only the text changes to "5"; going from 5 to 0, the text becomes empty and the frame turns transparent, exactly as today.

The fourth cost is the click tag. bindAlbum stores "" + index, a new String per bind, and onClick turns it back with Integer.parseInt("" + view.getTag()). I store the index itself, autoboxed through setTag, and onClick casts the tag to Integer and takes intValue. Tapping a cell bound at index 3 still calls openAlbum(3). I rewrite the comment in onClick that says the tag is stored as a string with a tag of "3", since it would now be false, and the comment above setTag keeps its point about recycled cells needing the tag rewritten on each bind, with a note on why boxing is cheap here. The tag is set on every bind before a cell can be tapped, so the cast never sees an empty tag in normal use. Nothing outside the adapter should read this tag, since the adapter registers itself as the only listener, but that is worth confirming in the activity.

onBindViewHolder also calls getItemViewType(position) up to twice per bind. It is a trivial override returning 1, so this is minor, but reading it once into a local is cleaner and removes the second virtual call when the first comparison fails. The branches and what they call stay as they are.

I deliberately leave the album lookups alone. bindAlbum reads AppUtils.facebookItems.get(index) several times, and hoisting the item into a local would be natural, but that needs the element type of the shared list, which belongs to another class. selectedCount, however, is compared with 0 and printed as a number, so it is probably an int; I read it into an int local once, which also lets me compare it with boundCount directly. This assumption still has to be checked against the album class. I also keep the name text as it is, and I do not skip displayImage for an unchanged cover URL: if an earlier load had failed, skipping would stop a rebind from retrying it, and the image loader already serves repeated URLs from its memory cache.

One thing to keep in mind is that the badge shortcut trusts that only bindAlbum writes countText and countFrame. Those holder fields are package-private, so code elsewhere in the package could in principle change them behind the adapter's back; that is probably not done, but if it were, the remembered count would be stale. Cell recycling is not a problem: a recycled holder keeps its remembered count together with the views that actually show it, so comparing against the new album's count is correct.

A test should bind one holder with counts 0, 0, 3, 3, 7, 0 in turn and check the text and background after each step, confirming that the second 0 and the second 3 leave the views untouched while every other step matches what the present code would show. It should also bind a fresh holder with a nonzero count and with zero to make sure the first bind always writes both views, check that the tag after binding position 3 is the Integer 3 and that a tap opens album 3, and confirm that an album with no photos still receives the same drawable URI as before.

@@ -37,6 +37,25 @@
     private Context context;
     ImageLoader imageLoader;
 
+    // Empty or failed loads show a transparent color, and images are cached in memory and on
+    // disk. RGB_565 stores two bytes per pixel instead of four, and the 1000 px corner radius
+    // rounds the thumbnail's corners. The options never change, so they are built once and shared
+    // by every bind instead of being rebuilt for each cell that scrolls into view.
+    private static final DisplayImageOptions ALBUM_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.color.trans)
+            .showImageOnFail(R.color.trans)
+            .displayer(new RoundedBitmapDisplayer(1000))
+            .showImageOnLoading(android.R.color.transparent)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
+    /**
+     * Cover shown for albums without photos, built once instead of concatenated on every bind.
+     */
+    private static final String EMPTY_ALBUM_COVER = "drawable://" + R.drawable.list_item_holder_album;
+
     public AlbumListAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
 
@@ -74,9 +93,10 @@
 
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
 
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
             bindAlbum(position, albumViewHolder);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
            bindPlaceholder(albumViewHolder);
         }
     }
@@ -96,59 +116,57 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the album index that bindAlbum stored as a string; a tag of "3" opens album
-        // 3.
+        // The tag is the album index that bindAlbum stored as a boxed Integer; a tag of 3 opens
+        // album 3.
         if(view.getId() == R.id.llGridCell){
-            ((FbAlbumListActivity)context).openAlbum(Integer.parseInt("" + view.getTag()));
+            ((FbAlbumListActivity)context).openAlbum(((Integer) view.getTag()).intValue());
         }
     }
 
     private void bindAlbum(int index, AlbumViewHolder albumHolder) {
 
-        // Empty or failed loads show a transparent color, and images are cached in memory and on
-        // disk. RGB_565 stores two bytes per pixel instead of four, and the 1000 px corner radius
-        // rounds the thumbnail's corners.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.color.trans)
-                .showImageOnFail(R.color.trans)
-                .displayer(new RoundedBitmapDisplayer(1000))
-                .showImageOnLoading(android.R.color.transparent)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
         // The album's first photo serves as its cover; photos must not be null, and FbMainActivity
         // always creates the list before storing an album.
         if(AppUtils.facebookItems.get(index).photos.size() > 0) {
-            imageLoader.displayImage(AppUtils.facebookItems.get(index).photos.get(0).pictureUrl.toString(), albumHolder.thumbnail, options);
+            imageLoader.displayImage(AppUtils.facebookItems.get(index).photos.get(0).pictureUrl.toString(), albumHolder.thumbnail, ALBUM_OPTIONS);
         } else {
-            imageLoader.displayImage("drawable://"+ R.drawable.list_item_holder_album,
-                    albumHolder.thumbnail, options);
+            imageLoader.displayImage(EMPTY_ALBUM_COVER, albumHolder.thumbnail, ALBUM_OPTIONS);
         }
 
         albumHolder.nameText.setText("" + AppUtils.facebookItems.get(index).albumName);
         // A zero count hides the badge completely, with blank text and a transparent frame; any
-        // other count shows the number on the badge background.
-        if(AppUtils.facebookItems.get(index).selectedCount == 0) {
-            albumHolder.countText.setText("");
-            albumHolder.countFrame.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else {
-            albumHolder.countText.setText("" + AppUtils.facebookItems.get(index).selectedCount);
-            albumHolder.countFrame.setBackgroundResource(R.drawable.album_select_countbg);
+        // other count shows the number on the badge background. The holder remembers the count it
+        // shows, so a rebind with an unchanged count touches neither view, and the badge drawable
+        // is only set again when the badge turns on, not when one nonzero count replaces another.
+        int selectedCount = AppUtils.facebookItems.get(index).selectedCount;
+        if (!albumHolder.countBound || selectedCount != albumHolder.boundCount) {
+            if(selectedCount == 0) {
+                // Reaching here means the badge was never bound or showed a nonzero count.
+                albumHolder.countText.setText("");
+                albumHolder.countFrame.setBackgroundColor(Color.TRANSPARENT);
+            }
+            else {
+                albumHolder.countText.setText(String.valueOf(selectedCount));
+                if (!albumHolder.countBound || albumHolder.boundCount == 0) {
+                    albumHolder.countFrame.setBackgroundResource(R.drawable.album_select_countbg);
+                }
+            }
+            albumHolder.boundCount = selectedCount;
+            albumHolder.countBound = true;
         }
 
         // Cells are recycled, so the tag must be rewritten on each bind, or a reused cell would
-        // open the album it showed before.
-        albumHolder.cellLayout.setTag("" + index);
+        // open the album it showed before. The index is stored boxed; Integer.valueOf reuses
+        // cached instances for small indexes, so most binds allocate nothing for it.
+        albumHolder.cellLayout.setTag(index);
     }
 
     private void bindPlaceholder(AlbumViewHolder albumHolder){
     }
 
     /**
-     * Its fields are filled in by onCreateViewHolder, not by the constructor.
+     * Its view fields are filled in by onCreateViewHolder, not by the constructor; the count
+     * state is kept by bindAlbum.
      */
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parentCell;
@@ -157,6 +175,10 @@
         CustomTextView nameText;
         FrameLayout countFrame;
         CustomTextView countText;
+        // Selected count last written to countText and countFrame; only meaningful once
+        // countBound is true, so a fresh cell always gets its badge set on the first bind.
+        int boundCount;
+        boolean countBound;
 
         public AlbumViewHolder(View view) {
             super(view);
